If the activity is recreated while a test result is open, for example on rotation, the attempts reload and the "maximum attempts" dialog can pop up over that result. Its button then opens a second copy of the same result. The dialog should only be offered while the attempts list is showing.

After every load, showAttempts counts the attempts on the latest attempt's test. When used reaches getMaxAttempts(), it builds and shows the dialog. Nothing checks what is currently on screen. The back stack survives recreation, and onCreate already relies on that: hideList runs once at start to keep the list hidden when the activity is made again over a result. The attempts request still fires on that recreation. When its response arrives, the dialog appears on top of the open TestOverviewFragment. Pressing viewResult calls openResult(latest), which replaces the content and adds another back-stack entry, so the user has to press back twice to get back to the list.

The simplest reliable signal that a result is open is the one the listener already uses: getBackStackEntryCount() greater than zero. I will read it at the moment of the check, not store a flag. That way it reflects the state after recreation without anything being saved in the bundle. Suppressing only the button's openResult call would still leave a pointless dialog over the result, so the whole dialog is skipped. The list adapter and no-data handling are not touched, so the list is still filled and ready when the user goes back.

Edge cases: with an empty back stack the behaviour is unchanged, including the deliberate re-check on every load. If the user backs out of the result, the dialog is not offered again until the next load. That seems acceptable, since they have just been looking at a result. The comment above the check and the two descriptions of the class that promise the dialog unconditionally need to mention the new condition. A test should cover both cases. With a result fragment on the back stack and attempts that reach the limit, no dialog appears. With an empty back stack, the dialog still appears.

Example: two attempts on a test with maxAttempts 2, so used is 2. Today, after a rotation over the result (back-stack count 1), the dialog shows, and tapping viewResult makes the count 2. With the new check, the count is 1, so no dialog appears and the count stays at 1. On a fresh start with count 0, the dialog shows exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's test attempts in a view added to R.id.content by hand and opens an attempt's
  * result as a TestOverviewFragment over it. After loading, it checks whether the latest attempt's
- * test has run out of attempts and, if so, offers that result in a dialog. A back-stack listener
+ * test has run out of attempts and, if so and no result is open, offers that result in a dialog. A back-stack listener
  * keeps the list hidden whenever a result is on the stack.
  */
 package com.tornevo.core.activity;
@@ -30,7 +30,7 @@
 
 /**
  * The user's test attempts; one opens its result (TestOverviewFragment). When the test's attempts
- * are used up, a dialog offers the latest result.
+ * are used up and no result is open, a dialog offers the latest result.
  */
 public class TestActivity extends BaseActivity {
     public TestViewModel viewModel;
@@ -78,8 +78,10 @@
         // test give used = 2.
         for (TestAttemptModel attempt : attempts) if (attempt.getTest().getId().equals(latest.getTest().getId())) used++;
         // With maxAttempts 2, used 2 reaches the limit and the dialog shows; this check runs on
-        // every load.
-        if (used >= latest.getTest().getMaxAttempts()) {
+        // every load, but not while a result is open: when the activity is made again over a
+        // result, the dialog would cover it and its button would stack a second copy of it.
+        boolean resultOpen = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (used >= latest.getTest().getMaxAttempts() && !resultOpen) {
             Dialog dialog = new Dialog(this);
             MaxTestAttemptDialogBinding binding = MaxTestAttemptDialogBinding.inflate(getLayoutInflater());
             dialog.setContentView(binding.rootView);
